In the followers list, the follow and unfollow buttons do not keep their state. After a successful follow, scrolling the row away and back shows the follow button again, because the row falls back to the value loaded with the page. If the row has been recycled before the request finishes, the result changes the buttons of a different user. A second tap during a request also sends another one.

Each row should keep showing its own user's last known state. While a request for a user is running, that user's button should not accept taps.

The follow state of a row currently lives in two places that never meet. When a row is bound, it reads `it.isFollowing` from the `UserItem` that came with the page and chooses between `follow` and `unfollow`. After a tap, the callbacks of `model.follow` and `model.unFollow` write the visibility of the two buttons directly. Nothing records the outcome, so it exists only in the views until the next bind.

Take a user with owner "u7" whose loaded `isFollowing` is false. The bind shows `follow`, the tap calls `model.follow("u7", ...)`, and the success callback hides `follow` and shows `unfollow`. The user then scrolls the row off the screen and back. The bind evaluates `it.isFollowing == true` on the same item, gets false, and shows `follow` again, although the request succeeded.

The second fault has the same cause. The callbacks capture the binding, not the user. If the views of "u7" have been reused for "u8" by the time the request succeeds, the callback hides `follow` and shows `unfollow` on the row of "u8". The list then claims something about "u8" that nobody asked for, while the row of "u7", wherever it is now, learns nothing.

The third gap is that the click listeners do nothing to stop a repeated tap. The comment above them says that the buttons switch only after the request reports back, so the same button stays visible and active in the meantime. Two quick taps on `follow` for "u7" call `model.follow` twice.

I want the controller to own this state, since it outlives any single bind and builds every row. It keeps the follow state to show per item in `shownFollowing` and the owners with a running request in `pendingOwners`. Each `UserHorizontalItem` receives plain values for both. A tap goes back to the controller, which makes the request, stores the outcome and asks Epoxy to build the rows again.

The smaller alternative is to check inside the callback whether the binding still belongs to the same user. That protects "u8", but it does not help "u7" when its row has moved to another view holder: the outcome would be dropped, and a disabled button could stay disabled there. Passing the state through the row model avoids this, because Epoxy compares the new model with the old one and rebinds whichever view holder shows that row now.

`PagingDataEpoxyController` caches the models it has built, so a plain `requestModelBuild()` would return the old rows. I therefore need `requestForcedModelBuild()`, which clears that cache first. Every loaded row is built again, but only rows that differ from their predecessor should be rebound. `UserHorizontalItem` is a data class, so its callbacks take part in equality. For that reason `onFollowClick` is a single property of the controller and not a lambda created for each row.

The stored state must not outlive its usefulness. If I keyed it by owner alone, an old "following" outcome would override an item that a later load brings with a fresh value. `shownFollowing` is therefore an `IdentityHashMap` keyed by the `UserItem` instance, and `buildItemModel` fills it from `item.isFollowing == true` the first time it sees an instance. A null `isFollowing` still counts as not following. When a request finishes, the outcome goes to every instance already in the map with the same owner. This also covers a user who appears twice, and a page that was reloaded while the request was running.

With these rules, "u7" starts as false in `shownFollowing`. The tap puts "u7" into `pendingOwners`, and the next build produces a row with `isPending` true, so both of its buttons are disabled. On success, `finishFollowChange("u7", true)` removes the owner from `pendingOwners` and stores true. The row is built with `isFollowing` true, and every later bind shows `unfollow`. If the views were reused for "u8" in the meantime, nothing touches them, because the state belongs to items whose owner is "u7".

Failure keeps the meaning it has today. A failed follow ends with `follow` visible, so it stores false, and a failed unfollow ends with `unfollow` visible, so it stores true. Disabling the button is not enough to stop a second tap, because the rebuild may run slightly after the click. `requestFollowChange` therefore also returns early when `pendingOwners.add` reports that the owner is already present. An item with a null owner still sends no request, and a placeholder with a null item still reaches neither visibility branch.

The constructor of `UserHorizontalItem` gains three parameters after the existing four. I leave them without defaults, because a row without a working `onFollowClick` would have buttons that silently do nothing. The other uses of the row that I know of in the program cast to it or take one that already exists, and they do not build it. `item`, `model` and `scope` stay as properties even though the row no longer calls `model` itself, since the code that holds a row probably reads some of them.

Threading needs little extra care. The request callbacks already go through `scope.launch`, and I keep that, so the map and the set are changed on the main thread. The models are probably built there too, since that is Epoxy's default handler. If the app sets a different default handler, the two collections would need synchronisation, and that still has to be checked.

There are two limits I accept. `shownFollowing` keeps items for as long as the controller exists, including those replaced by a reload, which should be small for a list that a person scrolls by hand. Also, paging probably does not report a reloaded item as changed when it equals the previous one. In that case the row keeps the recorded state until the rows are next built again.

A test should pin down the state and not the pixels. With a fake view model that holds its callbacks, building the row for "u7" and tapping twice should produce exactly one `follow` call and a row with `isPending` true. After success, a new build for the same instance should give `isFollowing` true and `isPending` false, while the row for "u8" stays false. After a failed follow, the row should be back to false and enabled. A new `UserItem` instance for "u7" built after the success should start from its own `isFollowing`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users in an Epoxy list, each row with avatar, names, verified badge and a
  * follow/unfollow toggle. The controller matches rows across pages by owner and builds one row
- * model per position. It hands each row the shared view model, the coroutine scope and the click
- * callback. Follow and unfollow clicks call the view model, and its success or failure callback
- * sets which button is visible.
+ * model per position. It hands each row the shared view model, the coroutine scope, the click
+ * callbacks and the follow state to show. Follow and unfollow clicks come back to the controller,
+ * which calls the view model, keeps the outcome and builds the rows again.
  */
 package com.fenlatro.android.feature.profile.followers
 
@@ -20,6 +20,7 @@
 import com.fenlatro.android.feature.search.SearchViewModel
 import com.fenlatro.android.feature.search.model.UserItem
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class FollowersController(
     val model: SearchViewModel,
@@ -42,14 +43,21 @@
     override fun buildItemModel(currentPosition: Int, item: UserItem?): EpoxyModel<*> {
         // Reads onItemClick, so that must be set before the first page is built. The id joins
         // owner and position, which keeps placeholder rows with a null item apart by position.
-        return UserHorizontalItem(item, model, scope,onItemClick).id(item?.owner + currentPosition)
+        val isFollowing = item != null && shownFollowing.getOrPut(item) { item.isFollowing == true }
+        val isPending = item?.owner in pendingOwners
+        return UserHorizontalItem(
+            item, model, scope, onItemClick, isFollowing, isPending, onFollowClick
+        ).id(item?.owner + currentPosition)
     }
 
     data class UserHorizontalItem(
         val item: UserItem?,
         val model: SearchViewModel,
         val scope: LifecycleCoroutineScope,
-        var onItemClick : (UserItem) -> Unit
+        var onItemClick : (UserItem) -> Unit,
+        val isFollowing: Boolean,
+        val isPending: Boolean,
+        val onFollowClick: (UserItem, Boolean) -> Unit
     ) : ViewBindingKotlinModel<ItemSearchUserBinding>(R.layout.item_search_user) {
 
         override fun ItemSearchUserBinding.bind() {
@@ -69,11 +77,13 @@
                 item?.let { onItemClick.invoke(it) }
             }
 
-            // A null isFollowing counts as not following. A null placeholder item leaves both
-            // buttons hidden.
+            // The controller supplies the follow state, so a bind after scrolling shows the last
+            // known one. A null placeholder item leaves both buttons hidden.
+            follow.isEnabled = !isPending
+            unfollow.isEnabled = !isPending
             scope.launch {
                 item?.let {
-                    if (it.isFollowing == true) {
+                    if (isFollowing) {
                         follow.visibility = View.GONE
                         unfollow.visibility = View.VISIBLE
                     } else {
@@ -89,40 +99,13 @@
                 verifiedIcon.visibility = View.GONE
             }
 
-            // Buttons switch only after the request reports success or failure
+            // Buttons switch only when the controller binds the row again with the outcome
             follow.setOnClickListener {
-                item?.owner?.let {
-                    // On failure the follow button is shown again. Launching on the lifecycle
-                    // scope runs the visibility change on the main thread.
-                    model.follow(it, {
-                        scope.launch {
-                            follow.visibility = View.GONE
-                            unfollow.visibility = View.VISIBLE
-                        }
-                    }, {
-                        scope.launch {
-                            follow.visibility = View.VISIBLE
-                            unfollow.visibility = View.GONE
-                        }
-                    })
-                }
+                item?.let { onFollowClick.invoke(it, true) }
             }
 
             unfollow.setOnClickListener {
-                item?.owner?.let {
-                    // Success shows follow again; failure keeps unfollow visible.
-                    model.unFollow(it, {
-                        scope.launch {
-                            follow.visibility = View.VISIBLE
-                            unfollow.visibility = View.GONE
-                        }
-                    }, {
-                        scope.launch {
-                            follow.visibility = View.GONE
-                            unfollow.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                item?.let { onFollowClick.invoke(it, false) }
             }
 
         }
@@ -130,4 +113,40 @@
 
     // Assigned by whoever creates the controller; reading it before then throws.
     lateinit var onItemClick : (UserItem) -> Unit
+
+    // Follow state to show for each loaded item. Keys are compared by instance, so an item loaded
+    // later starts from its own isFollowing instead of an older outcome.
+    private val shownFollowing = IdentityHashMap<UserItem, Boolean>()
+
+    // Owners with a follow or unfollow request still running.
+    private val pendingOwners = mutableSetOf<String>()
+
+    // One instance for all rows, so rows whose state did not change stay equal.
+    private val onFollowClick: (UserItem, Boolean) -> Unit = ::requestFollowChange
+
+    private fun requestFollowChange(item: UserItem, follow: Boolean) {
+        val userOwner = item.owner ?: return
+        // A tap can arrive before the disabled button is bound, so it is also stopped here.
+        if (!pendingOwners.add(userOwner)) return
+        requestForcedModelBuild()
+        // A failed request ends in the state before the tap. Launching on the lifecycle scope
+        // changes the state on the main thread.
+        if (follow) {
+            model.follow(userOwner,
+                { scope.launch { finishFollowChange(userOwner, true) } },
+                { scope.launch { finishFollowChange(userOwner, false) } })
+        } else {
+            model.unFollow(userOwner,
+                { scope.launch { finishFollowChange(userOwner, false) } },
+                { scope.launch { finishFollowChange(userOwner, true) } })
+        }
+    }
+
+    private fun finishFollowChange(userOwner: String, isFollowing: Boolean) {
+        pendingOwners.remove(userOwner)
+        shownFollowing.keys.filter { it.owner == userOwner }.forEach {
+            shownFollowing[it] = isFollowing
+        }
+        requestForcedModelBuild()
+    }
 }
